A full-screen placement keeps a loaded ad indefinitely. Once an ad has loaded, every later load request just reports that same ad again. The ad is also shown no matter how long ago it was fetched. Ad networks often stop honouring creatives after a while, so an ad loaded long ago may fail to show or no longer be billable.

We want an optional maximum age for a loaded ad. Past that age, the ad should count as not ready. A new load request should fetch a fresh ad, and a show attempt should fail as "not ready". When no maximum age is set, behaviour must stay exactly as it is today.

Today the holder tracks its state only with the two atomic flags, and `isReady` returns `loaded.get()` unchanged. Inside the runnable that `loadAd` posts, the first check is `if (loaded.get())`. When it passes, the runnable calls `setStateToLoaded`, hands `loadedAdId` back through `listener.onLoaded`, sends "OL" and returns without touching the loader. `showAd` is guarded only by `!loaded.get()`. Nothing records when the ad arrived, so an ad loaded hours ago looks exactly like one loaded a second ago. Callers in the program decide readiness through `isReady` alone, so they cannot tell the two apart either.

The need is a freshness limit, and the holder is the right owner because it already owns the loaded state. I will keep two volatile fields. The first is the time of the last successful load. The second is the configured maximum age, where zero or less means no limit. A package-private setter lets the manager configure the limit per placement. Because the default is zero, every existing caller gets today's behaviour unless it opts in.

The timestamp has to be written where a genuinely new ad arrives. That place is the `onLoaded` override of the delegating listener, next to `loadedAdId = adId`. It cannot go in `setStateToLoaded`. The comment in the runnable says that method is also called in the "already loaded" branch to clear the claimed loading flag. Stamping the time there would reset the age of an old ad every time someone asked to load, and the limit would never trigger. I write the time before `setStateToLoaded()`. Both fields are volatile, so a thread that sees `loaded` set also sees the matching time.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import next to the other `android.os` imports. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock, which could make an ad look fresh forever or instantly stale. `SystemClock.uptimeMillis()` stops while the device sleeps, but an ad keeps ageing on the network's side while the phone is asleep. `elapsedRealtime` is monotonic and counts sleep, which matches the real age.

A private helper decides expiry. It returns false when the limit is zero or negative or when nothing is loaded. Otherwise it returns true when the elapsed time since the load is strictly greater than the limit. Then `isReady` becomes `loaded.get() && !isLoadedAdExpired()`. With no limit this reduces to the old expression exactly.

The runnable in `loadAd` checks expiry before its existing `if (loaded.get())`. An expired ad clears `loaded`, and control falls through to the existing code that installs the event-sending listener and calls `provider.load(activity)`. The `loading` flag claimed earlier by `getAndSet(true)` stays set during that load. The listener's `onLoaded` or `onFailedToLoad` clears it later, as it does for any normal load. A fresh ad still takes the old short-cut path, and I update that comment to say "loaded and fresh".

`showAd` gets the same check before its `!loaded.get()` guard. An expired ad clears `loaded` and logs a warning. It then goes through the existing not-loaded path, so the "SC" event is still sent first, the provider is never called, and `notifyFailedToShow("not ready")` reports the failure. I deliberately reuse the existing "not ready" reason rather than inventing a new one. That reason ends up in the "re" parameter of the "OFS" event, and whatever consumes those events probably groups on the existing texts.

I considered an alternative: posting a delayed runnable on `mainHandler` that clears `loaded` when the age runs out. That requires cancelling the runnable when the ad is shown, when `onNoLongerAvailable` arrives, when a new load replaces the ad, and when the holder is destroyed. Each of those is a chance to leave a stale callback clearing a newer ad. A lazy check at the three points that read the state (`isReady`, the load runnable and `showAd`) gives the same answer for readers and cannot race with a timer. It also costs nothing when no limit is set.

Edge cases. `isReady` does not clear the flag itself; it only reports false. This keeps a query free of side effects, and the actual dropping happens on the main thread in `loadAd` or `showAd`. The boundary is strict: an ad exactly as old as the limit is still ready. Changing the limit at runtime takes effect on the next check, because the field is volatile and read once per check. The offline branch of `loadAd` and `onNoLongerAvailable` already clear `loaded`, and a cleared flag makes the helper return false regardless of the stored timestamp, so neither needs a change.

Two examples make the difference concrete. Suppose the limit is 3,600,000 ms, the ad loaded at elapsed time 1,000, and `showAd` runs at 3,700,000. The elapsed difference is 3,699,000, which is greater than 3,600,000. Today the provider shows that ad. With the change, "SC" goes out, `loaded` is cleared, "OFS" is sent with reason "not ready", and the listener receives `AdError.SHOW_FAILED`. Now suppose the same ad with `loadAd` called at 3,700,000. Today the listener gets `onLoaded(loadedAdId)` for the old ad and "OL" is sent. With the change, the old ad is dropped and the loader starts a new request under the new request id. With the limit left at zero, both calls behave exactly as they do now.

Tests should pin down several things. With no limit, `isReady` and both paths are unchanged. A load followed by time passing beyond the limit makes `isReady` false. `loadAd` on an expired ad reaches `provider.load` instead of reporting the old id. `showAd` on an expired ad reports SHOW_FAILED without calling `provider.showAd`. The "already loaded" short-cut does not refresh the timestamp. Robolectric's clock control or a mocked `SystemClock` can drive the time.

Finally, the class header comment describes the load path as reporting "an ad that is already loaded". I extend it to mention freshness and the optional maximum age so it stays true. The comments above the guards in `loadAd` and `showAd` get the same adjustment.

@@ -1,16 +1,21 @@
 /*
  * Wraps a MediationAdLoader for one full-screen placement and tracks its state with two atomic
  * flags, loading and loaded. loadAd checks the network, claims the loading flag and makes a fresh
- * request id. Then, on the main thread, it either reports an ad that is already loaded or installs
- * an event-sending listener and starts the loader. That listener updates the flags before passing
- * each callback on to the caller's listener. showAd reaches the loader only when loaded is set,
- * and it clears the flag after showing.
+ * request id. Then, on the main thread, it either reports an ad that is already loaded and still
+ * fresh or installs an event-sending listener and starts the loader. That listener updates the
+ * flags before passing each callback on to the caller's listener. showAd reaches the loader only
+ * when loaded is set and the ad is fresh, and it clears the flag after showing.
+ *
+ * An optional maximum age can be set for a loaded ad. Once a loaded ad is older than that, it
+ * counts as not ready: loadAd drops it and starts a new load, and showAd drops it and reports a
+ * show failure. With no maximum age (the default), a loaded ad never goes stale.
  */
 package com.melravo.sdk.mediation;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.UiThread;
 
@@ -41,6 +46,12 @@
     private String requestId;
     private boolean ipFlag;
     private String loadedAdId;
+
+    // Time of the last successful load, on the SystemClock.elapsedRealtime() clock. Written before
+    // loaded is set, so any thread that sees loaded also sees the matching time.
+    private volatile long loadedAtMillis;
+    // Zero or less means a loaded ad never goes stale.
+    private volatile long maxLoadedAdAgeMillis = 0;
 
     /**
      * Errors during construction are logged and reported, not thrown to the caller.
@@ -121,7 +132,28 @@
     }
 
     public boolean isReady() {
-        return loaded.get();
+        return loaded.get() && !isLoadedAdExpired();
+    }
+
+    /**
+     * Sets how long a loaded ad may wait before it is no longer shown. The age is measured from
+     * the loader's onLoaded callback, including time the device spends asleep. Zero or a negative
+     * value turns the limit off, which is the default.
+     */
+    void setMaxLoadedAdAgeMillis(long maxAgeMillis) {
+        this.maxLoadedAdAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * True only when a limit is set, an ad is loaded, and that ad is strictly older than the limit.
+     * Does not change any state.
+     */
+    private boolean isLoadedAdExpired() {
+        long maxAge = maxLoadedAdAgeMillis;
+        if (maxAge <= 0 || !loaded.get()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis > maxAge;
     }
 
     /**
@@ -157,9 +189,17 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // If an earlier ad is still loaded, the caller is told at once with that ad's id
-                // and no new load starts. setStateToLoaded also clears the loading flag claimed
-                // above.
+                // A loaded ad older than the maximum age is dropped here, so it falls through to
+                // a fresh load below instead of being reported again. The loading flag claimed
+                // above stays set until that load calls back.
+                if (isLoadedAdExpired()) {
+                    Logger.logDebug("Loaded ad expired, reloading.");
+                    loaded.set(false);
+                }
+
+                // If an earlier ad is still loaded and fresh, the caller is told at once with that
+                // ad's id and no new load starts. setStateToLoaded also clears the loading flag
+                // claimed above; it does not touch the load time, so the ad's age keeps counting.
                 if (loaded.get()) {
                     setStateToLoaded();
                     if (listener != null) {
@@ -192,6 +232,7 @@
                     @Override
                     public void onLoaded(String adId) {
                         loadedAdId = adId;
+                        loadedAtMillis = SystemClock.elapsedRealtime();
                         setStateToLoaded();
                         super.onLoaded(adId);
                     }
@@ -217,8 +258,14 @@
     @UiThread
     public void showAd() {
         sendEvent("SC");
-        // Without a loaded ad, the SC event is still sent and a show failure is reported, but the
-        // loader is never called.
+        // A loaded ad past its maximum age is treated like a missing one and dropped, so the next
+        // loadAd fetches a fresh ad instead of reporting the stale one.
+        if (isLoadedAdExpired()) {
+            Logger.logWarning("Loaded ad expired, not showing");
+            loaded.set(false);
+        }
+        // Without a loaded and fresh ad, the SC event is still sent and a show failure is
+        // reported, but the loader is never called.
         if (!loaded.get()) {
             Logger.logWarning("Not loaded, not showing");
             notifyFailedToShow("not ready");
